When the writer or the scan helper fails, nothing says why. An empty map handed to `write` or `configureMap` dies inside `iterator().next()` with no message. A value that is not a map fails on a bare cast. A combiner that throws in the middle of `scan` gives no hint of which element it was folding. The silent fallback from the attribute set to the full attribute list leaves no trace either.

We want java.util.logging diagnostics at these points, naming the operation, the position and the types involved. Results and exceptions must stay exactly as they are today, so callers see no difference.

The class has three jobs worth watching. `scan` folds a long array into a list of running seeds. `write` and `configureMap` push a map of field descriptors through a `Writer2` chain. Both writer methods start the same way. They take the first key of the map, cast it to `FieldDescriptor` and ask it for its `EntityMetadata`. They read `getAttributeSet()` and fall back to `getAttributes()` when that set is empty. Then they build the header, row, value and end events. `write` also receives its map as a plain `Object` and casts it with `(Map)value`.

Each of these steps can fail, and none of them says anything when it does. An empty map makes `values.keySet().iterator().next()` throw `NoSuchElementException`, which for the standard collections carries no useful message. A key that is not a `FieldDescriptor` gives a `ClassCastException` from a line that mentions neither the map nor the operation. A non-map value passed to `write` fails the same way. The attribute fallback is the quietest of all. If the metadata reports an empty attribute set, the row section switches to the full attribute list with no trace. If that list is empty too, the row comes out with no columns and nobody is told. In `scan`, a combiner that throws on element 500 of 1000 gives the same stack trace as one that throws on element 0.

The file has no logger, so I add one with the standard `java.util.logging` API. That needs two imports, `Level` and `Logger`, and a `private static final Logger LOG` keyed on the class name. No library that is not already on hand comes in, and the platform logger is always there.

The main rule is that the diagnostics must not change behaviour. I thought about wrapping the failures in new exceptions with better messages. That would change the exception types that callers and any tests may depend on, so it is out. Every diagnostic here logs and then lets the original failure happen exactly as before. For `write`, I log at SEVERE with the runtime class name, or "null", when the value is not a `Map`. The existing `(Map)value` cast then runs unchanged and throws what it throws today. In `scan`, the call to `combiner.combine` is wrapped in a try block that catches `RuntimeException`. It logs the index, the array length and the element value at WARNING and rethrows the same object. The call compiles today without a try block, so it declares no checked exceptions, and catching `RuntimeException` covers everything it can throw that way. Errors pass through untouched.

The two writer methods repeat the same prelude, so I move the descriptor lookup and the attribute resolution into two private static helpers. Each takes an operation name, "write" or "configureMap", so the log says which entry point was used. Without helpers I would have to copy every diagnostic twice, and the copies would drift. The helpers are private, so `MapWriter`, which holds the `Configurer` passed to its constructor, and `TextUtils2`, which calls `new Configurer(null)`, are not affected. The public signatures of `write`, `configureMap`, `scan` and `fromSequence` stay as they are.

`firstDescriptor` logs a WARNING when the map is empty and a FINE line with the field count otherwise. It then calls `values.keySet().iterator().next()` exactly as the old code did, so an empty map still throws the same exception from the same call. If the key is neither null nor a `FieldDescriptor`, it logs the key's class at SEVERE before the cast. The cast itself stays and fails as before. A null key passes the cast just as it does today and then hits `getConverter()` in the caller, the same null pointer failure as before. A null map fails on `values.isEmpty()` instead of `values.keySet()`. The exception is the same `NullPointerException`, thrown one call earlier.

`resolveAttributes` keeps the existing rule, the attribute set first and `getAttributes()` when it is empty. It logs the fallback at FINE together with the metadata class name. After the fallback it checks whether the result is null or empty, and if so logs a WARNING that the row section will have no columns. The null check matters because the old code never called `isEmpty()` on the fallback result. A null from `getAttributes()` used to flow straight into `columns(...)`, and I must not turn that into a new failure inside the helper. I use class names rather than `toString()` on the metadata or the seed. A `toString()` on those could be expensive, leak data, or throw.

In `scan`, the empty-source branch logs at FINE that only the seed is returned. The folding branch logs the element count and the combiner class, guarded by `isLoggable(Level.FINE)` so the varargs array is not built when fine logging is off. The index in the failure message is the loop variable, so it is zero-based, like the array. The two check-message loops above stay exactly as they are. I do not log the texts they build, and I do not log the closing text in `write`. Those are part of the existing checks and output, and logging adds nothing to them.

The messages go through `MessageFormat` because the logger formats parameters that way. So I keep apostrophes out of them, since a single quote would swallow the following placeholder. Numbers such as `values.size()` are shown with locale grouping, which is acceptable for a diagnostic.

Take an example. `scan` with the array {1, 2, 3} and a combiner that throws an `IllegalStateException` on its third call. Today the caller gets that exception and nothing else. With the change, a WARNING reading "scan: combiner failed at index 2 of 3 (element 3)" is logged with the exception attached, and then the same `IllegalStateException` reaches the caller. A second example is `write` with an empty `HashMap`. Today it throws `NoSuchElementException` from the iterator. Now it first logs "write: received an empty map, no field descriptor is available to resolve entity metadata", then throws the same `NoSuchElementException`. With a normal map of two descriptors whose metadata has a non-empty attribute set, the only new output is a FINE line, "write: writing 2 field(s)". The writer chain gets exactly the arguments it gets today.

A test should pin down that nothing changes for callers. It should attach a handler to the class logger and check three cases. An empty map still throws `NoSuchElementException` from both `write` and `configureMap`, and exactly one WARNING names the right operation. A failing combiner's exception comes back as the same instance, and the logged record carries the right index. A metadata object with an empty attribute set still has `getAttributes()` passed to `columns`, and a FINE record is emitted. A further case should pass a non-map to `write`, expect the `ClassCastException`, and check that the SEVERE record names the value's class.

`fromSequence` is left alone. Its only failure mode is the null check it already does through `MessageTask.checkNotNull`, and its empty-string branch is ordinary. A log line there would be noise, not a diagnosis.

@@ -4,9 +4,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Configurer implements ValueWriter2
 {
+    private static final Logger LOG = Logger.getLogger(Configurer.class.getName());
+
     public Configurer()
     {
     }
@@ -54,16 +58,29 @@
 
         if (ObjectOps.isEmpty(src))
         {
+            LOG.log(Level.FINE, "scan: source array is empty, returning the seed only");
             return Lists.singletonList(seed);
         }
         else
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "scan: folding {0} element(s) with {1}", new Object[]{src.length, combiner.getClass().getName()});
+            }
             List<Object> dest = new ArrayList<>(src.length + 1);
             dest.add(seed);
 
             for (int i = 0; i < src.length; ++i)
             {
-                seed = combiner.combine(seed, LongBoxer.unbox(LongBoxer.box(src[i])));
+                try
+                {
+                    seed = combiner.combine(seed, LongBoxer.unbox(LongBoxer.box(src[i])));
+                }
+                catch (RuntimeException e)
+                {
+                    LOG.log(Level.WARNING, "scan: combiner failed at index " + i + " of " + src.length + " (element " + src[i] + ")", e);
+                    throw e;
+                }
                 dest.add(seed);
             }
 
@@ -81,14 +98,14 @@
     @Override
     public void write(Transport transport, Object value)
     {
+        if (!(value instanceof Map))
+        {
+            LOG.log(Level.SEVERE, "write: expected a Map value but received {0}", value == null ? "null" : value.getClass().getName());
+        }
         Map values = (Map)value;
         Writer2 writer = transport.getState();
-        EntityMetadata metadata = ((FieldDescriptor)values.keySet().iterator().next()).getConverter();
-        Set attributes = metadata.getAttributeSet();
-        if (attributes.isEmpty())
-        {
-            attributes = metadata.getAttributes();
-        }
+        EntityMetadata metadata = firstDescriptor(values, "write").getConverter();
+        Set attributes = resolveAttributes(metadata, "write");
 
         Writer2 tail = writer.event(EventKind.START).event(EventKind.HEADER).keys(values.keySet()).begin().fields(values.keySet()).close().flush().event(EventKind.ROW).begin().columns(attributes).close().flush().event(EventKind.VALUE).values(values.keySet(), new MapWriter(this, transport, values)).flush().event(EventKind.END);
 
@@ -114,13 +131,43 @@
     public void configureMap(Transport transport, Map<ValueHolder6<?>, Object> values)
     {
         Writer2 writer = transport.getState();
-        EntityMetadata metadata = ((FieldDescriptor)values.keySet().iterator().next()).getConverter();
+        EntityMetadata metadata = firstDescriptor(values, "configureMap").getConverter();
+        Set attributes = resolveAttributes(metadata, "configureMap");
+
+        writer.event(EventKind.START).event(EventKind.HEADER).keys(values.keySet()).begin().fields(values.keySet()).close().flush().event(EventKind.ROW).begin().columns(attributes).close().flush().event(EventKind.VALUE).values(values.keySet(), new MapWriter(this, transport, values)).flush().event(EventKind.END).write(StringComparator.decodeString("", (short)(KeyBase.value() ^ 0x6805), (short)(KeyBase.value() ^ 0x7139)), false);
+    }
+
+    private static FieldDescriptor firstDescriptor(Map<?, ?> values, String operation)
+    {
+        if (values.isEmpty())
+        {
+            LOG.log(Level.WARNING, "{0}: received an empty map, no field descriptor is available to resolve entity metadata", operation);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "{0}: writing {1} field(s)", new Object[]{operation, values.size()});
+        }
+
+        Object key = values.keySet().iterator().next();
+        if (key != null && !(key instanceof FieldDescriptor))
+        {
+            LOG.log(Level.SEVERE, "{0}: expected a FieldDescriptor key but found {1}", new Object[]{operation, key.getClass().getName()});
+        }
+        return (FieldDescriptor)key;
+    }
+
+    private static Set resolveAttributes(EntityMetadata metadata, String operation)
+    {
         Set attributes = metadata.getAttributeSet();
         if (attributes.isEmpty())
         {
+            LOG.log(Level.FINE, "{0}: attribute set of {1} is empty, falling back to all attributes", new Object[]{operation, metadata.getClass().getName()});
             attributes = metadata.getAttributes();
+            if (attributes == null || attributes.isEmpty())
+            {
+                LOG.log(Level.WARNING, "{0}: {1} declares no attributes, the row section will have no columns", new Object[]{operation, metadata.getClass().getName()});
+            }
         }
-
-        writer.event(EventKind.START).event(EventKind.HEADER).keys(values.keySet()).begin().fields(values.keySet()).close().flush().event(EventKind.ROW).begin().columns(attributes).close().flush().event(EventKind.VALUE).values(values.keySet(), new MapWriter(this, transport, values)).flush().event(EventKind.END).write(StringComparator.decodeString("", (short)(KeyBase.value() ^ 0x6805), (short)(KeyBase.value() ^ 0x7139)), false);
+        return attributes;
     }
 }
